The Results tab tests say too little about moving between a competition's pages. They go forward once, from the first page to the second, and never return. A third page would never be checked, and nothing notices when one page carries the other's content. Reading the pages also depends on timing, because the tests wait only for the view pager itself. Please cover a walk to the last page and back, with the right title at every stop, check that the first two pages do not mix their content, and read pages only once they are loaded. Keep every existing check.

The Football test is the only one here that changes page, and it does so once. It sets `currentItem` to 1, runs the app for 300 and expects the title "En direct". That proves the title follows one forward move. It does not prove that the title follows a move back, so a title updated only when the position grows would still pass. This is the gap I most want to close, since the title is what tells the user which page is current.

The second gap is pages beyond the first two. The test destructures the result of `pages()` into `results` and `live`, and its comment says only that the pager must hold at least two pages. If Football has a third page, the test silently ignores it. A `ViewPager` normally keeps only the current page and its neighbours, so a search of the view tree from the first position may not find a third page at all. The reliable source for the number of pages is the pager's adapter, and the reliable way to reach each page is to move there.

The third weakness is in `pages()` itself. It waits until `findId(R.id.viewPager)` is not null and then collects the web views at once. An attached pager is not necessarily a filled one. If it has no children yet, `pages()` returns an empty list, and the destructuring fails with an index error that says nothing about the cause. If the web views exist but have received no HTML, `lastLoadDataWithBaseURL` is null and reading `data` from it fails just as obscurely. The title wait that follows `pages()` probably hides the second case most of the time, but it comes too late to help the first.

I therefore want `pages` to take the number of web views the caller needs, and to wait until at least that many are held and every held one has been loaded. A missing pager then simply counts as holding none. Take a pager that is attached with no children when Football opens: today the wait succeeds immediately and the result is an empty list, whereas with `pages(2)` the condition is false, because 0 is less than 2, and the wait goes on. Once two loaded web views are present, the same call returns both of them.

The count has to be a minimum rather than an exact number. The Rugby test calls `single()`, whose purpose is to fail when the competition yields more than one page. With `pages(1).single()`, a pager holding two loaded web views satisfies the wait, and `single()` then rejects it as it does today. Waiting for exactly one would turn that clear failure into a timeout. A minimum also suits the walk, where a middle page can have a neighbour on each side and the pager can hold three web views.

Two tests now need the same opening steps, so I put them in `openFootball`: tap the sport, wait for two loaded pages, then wait for the title "Résultats". The order matters. `pageTitle()` casts the result of `findId` to a non-null `TextView`, so calling it before the title view is attached would throw inside the wait instead of retrying. The present test already asks for the pages before the title, and I keep that order. The Football test then asks for its pages again, which should return straight away because they are already loaded.

The move becomes `swipeTo`, which sets `currentItem`, runs the app for 300 and returns the title. I considered waiting for the expected title instead of running for a fixed time. However, that could accept a title that arrives later than the current test allows, which would loosen a check, so the fixed run stays. Returning the title lets the existing assertion on "En direct" remain an `assertEquals`, and it lets the walk gather titles without repeating the steps.

The walk reads the adapter's count, visits every index in order and collects the titles. The first two must be "Résultats" and "En direct". I do not pin the total number of pages, because the present test only requires at least two. Instead I require that no title repeats, which catches a title that stays on the previous page's text. With three pages and a title stuck after the second, the collected list would be "Résultats", "En direct", "En direct", and the comparison with its distinct values fails. Today's test passes in that situation, since it stops at the second page.

The way back visits the indexes in descending order and compares the titles with the forward list reversed. For two pages the expected list is "En direct", "Résultats". A title that stays on "En direct" after returning to the first page fails there, while nothing checks that today. On the way forward, each stop also calls `pages(2)`, so the current page and at least one neighbour must be loaded. That holds at the last page too, because its predecessor is the neighbour.

Finally, the Football test checks only what each page contains, so a page holding both providers' markup would pass. I add one negative check in each direction: the results page must not contain an iframe tag, and the live page must not contain the fixtures widget. I match short fragments rather than full elements, so that a variant with other attributes is caught too. This assumes that the app builds each page's HTML from its own provider alone. The test name suggests as much, but it still has to be confirmed by running the test. All the positive checks on the HTML stay exactly as they are.

@@ -15,6 +15,7 @@
 import fr.telrobex.francetvsport.arch.R
 import fr.telrobex.francetvsport.arch.start.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,14 @@
         waitForText("Tous les sports")
     }
 
+    /** Opens Football and returns once its first two pages are loaded and the first one's title shows. */
+    private fun openFootball() = openResults().apply {
+        tapText("Football")
+        // The title view can only be read once the pages are there.
+        pages(2)
+        waitUntil("the first page's title") { pageTitle() == "Résultats" }
+    }
+
     /**
      * Walks the view tree depth first in child order, so the web views come back in their
      * on-screen order. Views that are neither web views nor groups contribute nothing.
@@ -50,12 +59,27 @@
     }
 
     /**
-     * Waits for the view pager to be attached before searching it, since findId gives null until
-     * then. The shadows expose what each page was loaded with.
+     * Waits until the view pager holds at least [count] web views and each one it holds has been
+     * given its HTML. findId gives null until the pager is attached, which counts as holding none.
+     * The shadows expose what each page was loaded with.
      */
-    private fun AppDriver.pages(): List<ShadowWebView> {
-        waitUntil("the pages") { findId(R.id.viewPager) != null }
-        return webViews(findId(R.id.viewPager)!!).map { shadowOf(it) }
+    private fun AppDriver.pages(count: Int): List<ShadowWebView> {
+        var held = emptyList<ShadowWebView>()
+        waitUntil("at least $count loaded pages") {
+            held = findId(R.id.viewPager)?.let { webViews(it) }.orEmpty().map { shadowOf(it) }
+            held.size >= count && held.all { it.lastLoadDataWithBaseURL != null }
+        }
+        return held
+    }
+
+    /**
+     * Setting currentItem moves the pager as a finished swipe would. Running the app briefly lets
+     * the title follow before it is read and returned.
+     */
+    private fun AppDriver.swipeTo(index: Int): String {
+        (findId(R.id.viewPager) as ViewPager).currentItem = index
+        run(300)
+        return pageTitle()
     }
 
     private fun AppDriver.pageTitle() = (findId(R.id.titleResultPage_textView) as TextView).text.toString()
@@ -67,7 +91,7 @@
         app.tapText("Rugby")
         app.tapText("Tournoi des 6 Nations")
         // single() fails unless this competition yields exactly one page.
-        val page = app.pages().single()
+        val page = app.pages(1).single()
         app.waitUntil("the page's title") { app.pageTitle() == "Classement" }
         val idalgo = page.lastLoadDataWithBaseURL.data
         assertTrue(idalgo.contains("widgets-host.example/Sport/r/jil") && idalgo.contains("<div class=\"standings\" data-competition=\"6n\"></div>"))
@@ -75,20 +99,32 @@
 
     @Test
     fun `each page loads its provider's widget or iframe, and a swipe changes page`() {
-        val app = openResults()
-        app.tapText("Football")
+        val app = openFootball()
         // Destructuring takes the first two web views in tree order, so the pager must hold at
         // least two pages.
-        val (results, live) = app.pages()
-        app.waitUntil("the first page's title") { app.pageTitle() == "Résultats" }
+        val (results, live) = app.pages(2)
         val opta = results.lastLoadDataWithBaseURL.data
         assertTrue(opta.contains("v3.opta-widgets.js") && opta.contains("widget=\"fixtures\" competition=\"24\""))
         assertTrue(live.lastLoadDataWithBaseURL.data.contains("<iframe src=\"https://sport.newsportal.example/live\"></iframe>"))
 
-        (app.findId(R.id.viewPager) as ViewPager).currentItem = 1
-        // Setting currentItem just above moves the pager as a finished swipe would. Running the
-        // app briefly lets the title follow before it is read.
-        app.run(300)
-        assertEquals("En direct", app.pageTitle())
+        // Neither page may carry what belongs to the other.
+        assertFalse(results.lastLoadDataWithBaseURL.data.contains("<iframe"))
+        assertFalse(live.lastLoadDataWithBaseURL.data.contains("widget=\"fixtures\""))
+
+        assertEquals("En direct", app.swipeTo(1))
+    }
+
+    @Test
+    fun `every page shows its own title on a walk to the last page and back`() {
+        val app = openFootball()
+        val pageCount = (app.findId(R.id.viewPager) as ViewPager).adapter!!.count
+        // The pager may hold only the current page and its neighbours, so each page is swiped to.
+        // pages(2) then waits for the current page and a neighbour to be loaded.
+        val titles = (0 until pageCount).map { index -> app.swipeTo(index).also { app.pages(2) } }
+        assertEquals(listOf("Résultats", "En direct"), titles.take(2))
+        assertEquals("a title repeats", titles.distinct(), titles)
+
+        val backwards = (pageCount - 1 downTo 0).map { index -> app.swipeTo(index) }
+        assertEquals(titles.reversed(), backwards)
     }
 }
